The region sheet offers no quick way back to the start of its list. Someone who has scrolled far down and wants a region near the beginning has to swipe all the way up again. Please let a tap on the sheet's title bring the list back to its first entry. The title should show a small upward arrow while the shortcut is available, and behave as a plain, non-clickable heading while the list is already at the start. The return should stay short even from deep in the list, and should also be available after the view is recreated with a restored position.

The sheet puts its regions into a RecyclerView driven by a vertical LinearLayoutManager. The setup in onCreateView gives the list a layout manager and an item decoration, and nothing there reacts to how far the list has been scrolled. The only way back to the first entry is therefore to swipe. A region list is probably long enough for that to be tedious, and people who overshoot an entry near the start are the ones who notice.

The title is a good place for the shortcut. It is a heading above the list, and tapping a heading to return to the top is a familiar gesture. I considered a button in the sheet's bottom area instead, but showing and hiding it would probably resize the list while the user is scrolling it. A button would also need a label of its own, and this class can only use strings that already exist.

The shortcut should exist only when it does something. I ask the list with canScrollVertically(-1), which is true when there is content above the current position. That is better than checking whether the first visible position is greater than zero, because a tall first row can be half scrolled away while its position is still 0. With that row partly hidden, canScrollVertically(-1) already returns true and the title becomes active.

To follow the position I use a RecyclerView.OnScrollListener kept in a property. Its onScrolled runs for drags, flings and animated scrolls. RecyclerView also calls it with both offsets at zero when a layout pass changes the range of visible items. That second case matters, because a position restored after rotation is applied during layout and not through a scroll gesture. Without it, the title would stay inactive until the user moved the list.

onScrolled fires very often during a fling, so offerScrollToTop returns immediately when the answer matches isScrollToTopOffered. Only a change between the two states touches the title. The flag belongs to the fragment while the title belongs to the view, and a fragment can outlive its view. For this reason onCreateView resets the flag to false for each new title. Otherwise a leftover true would make the first update on a new view with a restored position look redundant, and the arrow would not appear until the list had been back at its start and scrolled away again.

There is a small trap in setOnClickListener, since it makes a view clickable as a side effect. If I stopped there, the title would react to taps, and be announced as actionable by a screen reader, while the list is at the top. I therefore set isClickable to false right after installing the listener, and offerScrollToTop switches it on and off from then on.

The arrow also needs care. Changing a compound drawable can request a layout, and the zero-offset onScrolled call arrives while the list itself is being laid out. Requesting a layout from inside a layout pass is unreliable, so I post the drawable change to the title. The posted block uses only the captured titleView and the arrow that is already prepared, so it remains harmless if the fragment's view goes away before it runs. Two quick changes are posted in order, so the last state wins.

For the picture I use the platform's arrow_up_float, because that adds no resource. I tint a mutated copy with the title's own text colours, so it follows the theme and does not affect other users of the same drawable. Only the end slot of the title is written, and the start, top and bottom drawables are passed back as they are. An end drawable set by the sheet's layout would be replaced; the title is probably plain text, but that is worth checking in the layout.

The scroll itself has two cases. A plain smoothScrollToPosition(0) is pleasant over a short distance, but from far down it runs through every row and can take a noticeable time. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them with the limit MAX_ANIMATED_SCROLL_ITEMS, which is 12. Beyond that limit the list first jumps to position 12 and then animates the rest.

Take a list whose first visible position is 40. Today a tap on the title does nothing to the list, since no click handling is set up for it here. With the shortcut, 40 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. If the first visible position is 5, the jump is skipped and the list animates directly from 5 to 0. Exactly 12 also animates directly, because the comparison is strict.

The jump and the animation should not be started in the same call. scrollToPosition only records the target and requests a layout, so an animation started right away could begin from the old rows. Posting smoothScrollToPosition(0) lets the pending layout happen first. An empty list is harmless as well: findFirstVisibleItemPosition returns -1, which takes the direct branch, and the title is not clickable in that state anyway.

Cleanup belongs in onDestroyView, which at present only calls super. I remove the scroll listener there before the super call. The listener reaches the title through the base sheet, and the base class may release its views during its own teardown, so a late callback should not be able to get that far. I remove just this one listener instead of clearing all of them, because the paging progress helper probably registers its own.

I leave the rest of the contract alone. The class keeps its name and its implicit constructor, so the generated Hilt injector, which takes a SelectRegionFragment in injectSelectRegionFragment, is unaffected. No fragment argument is introduced, and nothing extra goes into the saved state, since RecyclerView already saves and restores its own position and the title state can be derived from it. The visible differences are the arrow and the tap on the title.

A UI test should open the sheet with perhaps 50 entries and check that the title is not clickable and has no end drawable. After scrolling to position 40 it should find both present, tap the title, wait for the list to settle, and expect position 0 with the title plain again. A second case should recreate the fragment while scrolled down and expect the shortcut to be available without another scroll. A third should use a list that fits on the screen and check that the shortcut never appears.

@@ -4,6 +4,8 @@
  * global layout. Only at that point is the adapter created, the view model started with the
  * arguments and saved state, and its request, list and selection LiveData observed. The view
  * model's state is written back through onSaveInstanceState.
+ * While the list is scrolled away from its start, the title shows an arrow and a tap on it brings
+ * the list back to the first item.
  */
 package ru.melvilor.dmbonus.presentation.selectlocation.selectregion
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,14 @@
 @AndroidEntryPoint
 class SelectRegionFragment : BaseBottomSheet(), SelectRegion.View {
 
+    companion object {
+        /**
+         * Longest way back to the top, in list items, that is animated as a whole. From further
+         * down the list first jumps to this position and animates only the rest.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 12
+    }
+
     /**
      * Obtained lazily through the viewModels delegate, so the same instance survives configuration
      * changes of this fragment.
@@ -43,11 +54,30 @@
      */
     private lateinit var regionListAdapter: RecyclerAdapter
 
+    /**
+     * True while the title works as a shortcut to the top of the list. Reset for every new view.
+     */
+    private var isScrollToTopOffered = false
+
+    /**
+     * Follows the list position. RecyclerView also calls onScrolled with zero offsets when a layout
+     * pass changes the visible range, so a position restored after recreation is noticed too.
+     */
+    private val regionListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            offerScrollToTop(recyclerView.canScrollVertically(-1))
+        }
+    }
+
     override fun bindRegionListState(regionListState: List<RecyclerItem>) {
         regionListAdapter.bindState(regionListState)
     }
 
     override fun onDestroyView() {
+        // Removed before super, so that no late scroll callback reaches the title of a view that is
+        // being torn down.
+        regionList.removeOnScrollListener(regionListScrollListener)
+
         super.onDestroyView()
     }
 
@@ -71,9 +101,17 @@
 
         // Init and attach Region List
         val linearLayoutManager = LinearLayoutManager(context)
+
+        // setOnClickListener also makes the title clickable, so this is switched off again until
+        // the list is scrolled away from its start.
+        title.setOnClickListener { scrollRegionListToTop(linearLayoutManager) }
+        title.isClickable = false
+        isScrollToTopOffered = false
+
         regionList.run {
             layoutManager = linearLayoutManager
             addItemDecoration(RecyclerItemDecoration())
+            addOnScrollListener(regionListScrollListener)
             // Setup runs on the list's first global layout rather than directly in onCreateView.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 @SuppressLint("ObsoleteSdkInt")
@@ -131,6 +169,53 @@
     }
 
 
+    /**
+     * Switches the title between a plain heading and a shortcut to the top of the list. Called on
+     * every scroll step, so it does nothing unless the state really changes.
+     */
+    private fun offerScrollToTop(isOffered: Boolean) {
+        if (isScrollToTopOffered == isOffered) return
+        isScrollToTopOffered = isOffered
+
+        val titleView = title
+        titleView.isClickable = isOffered
+
+        val arrow = if (isOffered) {
+            ContextCompat.getDrawable(titleView.context, android.R.drawable.arrow_up_float)
+                    ?.mutate()
+                    ?.apply {
+                        setTintList(titleView.textColors)
+                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                    }
+        } else {
+            null
+        }
+
+        // Posted, because this can be called while the list is being laid out, and a new drawable
+        // makes the title request a layout of its own.
+        titleView.post {
+            val drawables = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelative(drawables[0], drawables[1], arrow, drawables[3])
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. A long way is shortened by a jump, so that the
+     * animation never has to run through the whole list.
+     */
+    private fun scrollRegionListToTop(linearLayoutManager: LinearLayoutManager) {
+        val list = regionList
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+
     override fun isExpanded() = true
 
     override fun isFullHeight() = true
